The list of most frequent messages in toaster's report can only be capped by how many entries it shows. When a run turns up a few recurring problems and a long tail of messages that occurred once or twice, that tail fills the remaining slots and buries what matters. It should be possible to also require a minimum number of occurrences before a message is listed. Messages below that minimum should still count towards the distinct total in the heading, and the heading should say what minimum applied. When no minimum is set, the report must read exactly as it does today.

Today addMostFrequent orders the distinct error texts in two steps. A TreeMap puts them in text order, then a stable sort puts them in count order, highest first. It then prints at most summarizeNumber of them under a heading of the form "the N most frequent ... (of M distinct)", where N is Math.min(summarizeNumber, texts.size()). The only thing that limits the list is summarizeNumber. A text that occurred once is listed as readily as one that occurred a hundred times whenever there are free slots, so in a noisy run the tail of the list is mostly one-off noise.

What I want is a threshold on the count of each message, set the same way the extended option is set: a plain setter that only stores its value, read when format runs. The caller that builds the Formatter can pass it from its command line, as it already does for the extended option.

The list is already sorted by count in descending order, so every text below the threshold sits in one contiguous tail. I don't need to filter into a new list. It is enough to count the leading texts whose SummarizedMessage count is at least the minimum and use that number, eligible, as the loop bound next to summarizeNumber. The distinct total in the heading stays texts.size(), because the heading still says how many distinct texts there were. The new part is that it also says what minimum they had to meet.

I considered applying the threshold to the counters section too. Those counters come from the processor, and their meaning varies by processor, so a message-count threshold does not obviously fit them. The counters are also never capped by summarizeNumber today. Mixing the two would blur what the option means, so it stays with the most frequent messages only.

The default has to leave output byte-for-byte unchanged. I store the minimum as an int that starts at 1, and the eligible count is computed only when the minimum is above 1. Otherwise eligible is simply texts.size(), the same bound the loop uses now. The heading gains " seen at least K times" only under the same condition. A value of 0 or a negative value passed to the setter behaves like the default, which is the natural reading of "at least".

Take counts a=3, b=5, c=3 and d=1 with summarizeNumber 10. Today the heading reads "the 4 most frequent ... (of 4 distinct)" and lists b, a, c, d. The stable sort keeps a before c. With a minimum of 3, eligible is 3, because d is the only text in the tail. The heading becomes "the 3 most frequent ... seen at least 3 times (of 4 distinct)" and the list is b, a, c, each still followed by its explain line and, with -e, its first and last lines. With summarizeNumber 2 and a minimum of 3, the heading is "the 2 most frequent ... seen at least 3 times (of 4 distinct)" and lists b and a, so both limits apply and the smaller one wins.

The edge case is a minimum higher than every count. Then eligible is 0, the heading reads "the 0 most frequent ... seen at least 9 times (of 4 distinct)", and no entries follow. That mirrors the existing behaviour when there are no errors at all, so I keep the heading rather than suppressing it. Suppressing it would hide the fact that the section ran. Like the extended option, the threshold has no effect when printTypeMatches is false, because addMostFrequent is not called then. The setter's comment should say so.

Several comments have to follow the change. The class comment describes the layout of the report and should mention that the most frequent messages can be restricted by a minimum count. The javadoc of addMostFrequent should state that the top entries are chosen among those meeting the minimum. The comment above the heading describes its wording and needs the new phrasing added, with an example. The comment on setExtendedOption stays true as it is.

A test should pin down several things. First, the unset case yields exactly the current heading and entries. Second, a minimum of 3 with the counts above drops d but keeps 4 as the distinct total. Third, ties at exactly the minimum are kept, since the comparison is greater-or-equal. Fourth, the heading's first number is the smaller of summarizeNumber and the eligible count. Fifth, a minimum above every count gives a zero heading and no LabelledText entries in that section.

No caller has to change. Toaster keeps calling the existing setters and format with the same arguments. Until it passes a minimum, it gets the same Renderables in the same order.

@@ -2,7 +2,8 @@
  * Turns an AnalyzedMessages result and the run details given through the setters into an ordered
  * list of Renderables; renderAsText then filters such a list and prints it. format lays out a
  * header of labelled values, then the counts by type and the most frequent messages when the
- * processor asks for them, then the counters by count, and lets the processor append its own lines
+ * processor asks for them (optionally only those seen a minimum number of times), then the counters
+ * by count, and lets the processor append its own lines
  * last. The setters must be called before format: text fields left unset are omitted from the
  * header, and unset date ranges print as none.
  */
@@ -57,6 +58,11 @@
      * Adds first and last occurrence lines under each frequent message.
      */
     private boolean extendedOption = false;
+    /**
+     * Fewest occurrences a message needs to be listed among the most frequent; 1 or less lists
+     * every message, which is the default.
+     */
+    private int minimumCount = 1;
 
     /**
      * @return the report as Renderables: the header, the counts by type and the most frequent
@@ -134,8 +140,9 @@
     }
 
     /**
-     * The top summarizeNumber messages by count (ties by text), each with the text of the first
-     * explain rule that matches it and, with -e, its first and last occurrence.
+     * The top summarizeNumber messages by count (ties by text) among those seen at least
+     * minimumCount times, each with the text of the first explain rule that matches it and, with
+     * -e, its first and last occurrence.
      */
     private void addMostFrequent(ArrayList report, AnalyzedMessages messages, int summarizeNumber,
             Pattern[] explainRules, String[] explainText) {
@@ -149,11 +156,26 @@
                 return ((SummarizedMessage) errors.get(o2)).getCount() - ((SummarizedMessage) errors.get(o1)).getCount();
             }
         });
-        // The heading counts at most summarizeNumber: with summarizeNumber 10 and 4 distinct texts
-        // it reads "the 4 most frequent ... (of 4 distinct)".
-        report.add(new PlainText("the " + Math.min(summarizeNumber, texts.size()) + " most frequent "
-                + messages.getTypeMatch() + " " + messages.getMessageLabel() + "s (of " + texts.size() + " distinct):"));
-        for (int i = 0; i < texts.size() && i < summarizeNumber; i++) {
+        // The texts are now sorted by count, highest first, so those below the minimum count form
+        // a tail; only the texts before it are eligible. The distinct total still counts every
+        // text.
+        int eligible = texts.size();
+        if (minimumCount > 1) {
+            eligible = 0;
+            while (eligible < texts.size()
+                    && ((SummarizedMessage) errors.get(texts.get(eligible))).getCount() >= minimumCount) {
+                eligible++;
+            }
+        }
+        // The heading counts at most summarizeNumber of the eligible texts: with summarizeNumber
+        // 10 and 4 distinct texts it reads "the 4 most frequent ... (of 4 distinct)". A minimum
+        // count above 1 is named too: with minimum 3 and counts 5, 3, 1 it reads "the 2 most
+        // frequent ... seen at least 3 times (of 3 distinct)".
+        report.add(new PlainText("the " + Math.min(summarizeNumber, eligible) + " most frequent "
+                + messages.getTypeMatch() + " " + messages.getMessageLabel() + "s"
+                + (minimumCount > 1 ? " seen at least " + minimumCount + " times" : "")
+                + " (of " + texts.size() + " distinct):"));
+        for (int i = 0; i < eligible && i < summarizeNumber; i++) {
             String text = (String) texts.get(i);
             SummarizedMessage summary = (SummarizedMessage) errors.get(text);
             report.add(new LabelledText("" + summary.getCount(), text));
@@ -302,4 +324,13 @@
     public void setExtendedOption(boolean extendedOption) {
         this.extendedOption = extendedOption;
     }
+
+    /**
+     * Like the extended option, read only in addMostFrequent. Messages seen fewer times are left
+     * out of the list but still counted among the distinct ones in its heading; 1 or less keeps
+     * every message.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = minimumCount;
+    }
 }
